When two push messages arrive one after the other, only the latest stays in the notification shade. The earlier one is overwritten, even if the user never read it, so a promotion can wipe out an unrelated piece of news. Messages that have nothing to do with each other should stay visible side by side, and tapping any of them should open the app, whichever was tapped before. A sender who gives two messages the same notification tag should still see the newer one replace the older. A message carrying neither a tag nor a message id should behave as it does today.

Every message that reaches showNotification ends in the same call, notify with the constant id 0 and no tag. The notification manager identifies a posted notification by its tag and id together, so with no tag and a fixed id there is exactly one slot for the whole service. The comment above the call says as much: each new notification replaces the previous one instead of stacking. That is only right when the second message is an update of the first, and nothing here checks whether it is.

Take two messages, the first with the title "Sale", the body "Half price today" and the message id "m1", the second with the title "News", the body "New flavours" and the message id "m2". Today showNotification receives only a title and a body, so both are posted under id 0 and the shade ends up with "News" alone. With the new lines the first is posted under tag "m1" and the second under tag "m2", both with id 0, and both remain. If both messages instead carry the tag "sale", both land on that tag and the later one takes the place of the earlier one, which is what the sender asked for.

The identity has to come from the message itself. The obvious small fix is a counter that goes up with each notification, but a counter held in memory starts again when the process does, while notifications already in the shade survive that restart. The first message after a restart would then overwrite an old one. Storing the counter would cure that, at the cost of saved state for something the message already provides. A number taken from the clock would avoid collisions in practice but would ignore the sender's tag, and a message delivered twice would appear twice.

So I take the tag from the notification payload if there is one, and otherwise the message id. I pass it as the string tag of notify and keep the numeric id at 0. Hashing the string into an integer id would also work, but it brings in possible collisions for no gain, because the platform accepts the string directly. An empty tag names nothing in particular, so I treat it as absent; otherwise all messages with an empty tag would share a slot and the same loss would return for them.

Separating the notifications exposes a second problem in the content intent. It is built with request code 0, FLAG_ONE_SHOT and an intent for StartActivity that is the same for every message. The system treats such requests as one and the same pending intent, so several notifications on screen would all hold a single one-shot token. Tapping the first would use it up, and tapping the second would do nothing. With a single slot this hardly matters, since only one notification holds the token at any moment, but it would be a visible fault as soon as two stand side by side.

I could give each notification its own request code derived from the tag and keep the one-shot flag. Yet the intent carries nothing specific to the message: it names StartActivity and sets two task flags. One shared pending intent is therefore accurate for all of them, provided it can be sent more than once. FLAG_UPDATE_CURRENT gives exactly that, with no hash to collide. The intent and its task flags stay as they are, so a tap still reopens the app at StartActivity.

The remaining edge case is a message with neither a tag nor an id. The helper then returns null, and posting with a null tag and id 0 is the same as posting with id 0 alone, so such messages keep sharing one slot. An existing Robolectric test hands onMessageReceived a message built from just the title "Sale" and the body "Half price today". It probably has no message id, in which case its notification keeps the identity it has now.

The title and body passed on are unchanged, including the empty text used when the body is missing. The header comment describes what the service shows, so it should also state when messages share a notification, and the comments on the pending intent and on the fixed id have to be rewritten because both become false.

Tests should pin down four things: two messages with different ids leave two active notifications, two with the same tag leave one holding the newer text, two with empty tags and different ids leave two, and a message with neither tag nor id is found under id 0 with no tag. One more should send the content intents of two visible notifications in turn and check that StartActivity is started both times, since that failure is easy to miss by looking at the shade alone.

@@ -3,6 +3,10 @@
  * message that carries a notification payload is shown as a local notification that opens
  * StartActivity when tapped. A missing title falls back to the app name, and a missing body falls
  * back to empty text.
+ *
+ * Unrelated messages are shown side by side. A newer message replaces an older one only when the
+ * sender gave both the same notification tag, or when the same message is delivered again. Messages
+ * that have neither a tag nor a message id all share one notification.
  */
 package com.mobile.pomeloman.android.notification
 
@@ -38,18 +42,40 @@
 
             val body = notification.body ?: ""
 
-            showNotification(title, body);
+            val tag = getNotificationTag(remoteMessage, notification)
+
+            showNotification(title, body, tag)
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Returns the tag that tells the notification of this message apart from the others.
+     *
+     * A tag chosen by the sender wins, because it marks messages that are meant to replace each
+     * other. An empty tag marks nothing, so it counts as missing. Without a tag the message id is
+     * used. It comes with the message, so it stays distinct even after the process was restarted
+     * while older notifications are still on screen.
+     *
+     * The result is null when the message has neither of them.
+     */
+    private fun getNotificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val senderTag = notification.tag?.takeIf { it.isNotEmpty() }
+        return senderTag ?: remoteMessage.messageId
+    }
+
+    private fun showNotification(title: String, body: String, tag: String?) {
         // Opens the activity when clicking on a notification.
         val notificationIntent = Intent(this, StartActivity::class.java)
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK drops
         // the existing task so the app reopens fresh at StartActivity.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+        // The intent is the same for every message, so all visible notifications share one pending
+        // intent. It must stay usable after the first tap, or the other notifications would no
+        // longer open the app. For that reason it is not a one-shot intent.
+        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This channel id must match the channel created below for Oreo and later, or the
@@ -74,8 +100,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // A notification is identified by its tag and id together. The id is always 0, so the tag
+        // alone decides whether this one replaces an earlier notification or is shown next to it.
+        // A null tag is the same as posting with the id only.
+        notificationManager.notify(tag, 0 /* ID of notification */, builder.build())
     }
 
     companion object
